Screenshot requests that overlap interfere with each other. If a second request arrives while the first is still waiting for a GL frame, only the latest callback ever runs, and the earlier requester waits forever. When captures of the activity overlap on different threads, a callback can be handed the path of another request's picture. Two pictures taken in the same millisecond also share one file name. Every successful request should get its own file and its own callback exactly once, whatever else is pending. A lone request should behave as it does today, and the next frame should still serve everything waiting.

The trouble comes from keeping a single request's state in static fields. `screenShooterActivity` stores the callback in `ScreenShooter.screenShooterCallback` and the path in `imageFile`, and in the GL case it then raises `isStartCapture`. There is one slot for each, so the class can remember only one request at a time. Making the fields volatile makes the latest value visible to every thread, but it does nothing to keep two requests apart.

Take the GL case, with a capture directory of "/x/cap". Request A arrives at 1000 ms, request B at 1005 ms, and the next frame is drawn at 1010 ms. Today B overwrites A's callback, the frame clears the flag, one picture is written to "/x/cap/1010.jpeg", and only B's callback runs. A is never told anything. With each request held separately, the same frame finds two waiting: A receives "/x/cap/1010.jpeg" and B receives a second file, stamped with the time its own capture starts, or "/x/cap/1011.jpeg" if the clock still reads 1010.

The immediate path has a subtler version of the same fault. Suppose A and B run on two threads, and B stores its callback and a path stamped 2003 while A, stamped 2000, is still inside `Falcon.takeScreenshot`. When A returns, it reads the shared fields, calls B's callback with the 2003 path, which may not be written yet, and then clears the slot. B finishes, finds null and calls nobody. A's picture exists but its requester never hears of it. If the path is a local variable and the callback belongs to the request, this mix-up cannot happen.

So I give a request an object of its own, `CaptureRequest`, which holds the callback and knows how to finish. The immediate path creates one, captures and finishes it on the spot. The GL path puts it in a queue for the render thread. The callback may be null today, in which case the picture is still taken and nobody is called. I keep that, and it is one reason for the small wrapper: `ConcurrentLinkedQueue` refuses null elements, so queueing bare callbacks would break such a call.

I considered serving one queued request per frame, since that spreads the read-back cost. But a GL view may draw only when something changes, and then the second request could wait a long time for another frame, whereas today the most recent request is always served by the next one. That would be a step backwards for the latest caller. So `onDrawFrame` serves everything waiting when the frame arrives, in order of arrival.

Another option is to capture the frame once and give every waiting callback the same path. It is cheaper, but the receivers would then share a file, and one that edits or deletes its picture would spoil it for the others. A separate file per request is the safer promise. The price is one read-back and one file per waiting request in that frame, which probably matters little because overlapping requests should be rare, and a single request costs what it does now.

The loop takes its count from the queue size before it starts. A callback may itself ask for another screenshot; today that raises the flag again and is served on the next frame. If I drained until the queue was empty, a callback that always asks again would keep the render thread in the loop forever. With the count fixed up front, the new request goes to the tail and waits for a later frame. Should two GL threads draw at once, `poll` can return null before the count runs out, and the loop simply stops.

Failure handling stays close to what exists. An `Exception` is printed and that request's callback is not called, in both paths. What changes is that the try block sits inside the loop, so one failed capture or one throwing callback does not cost the other requests their turn. A `Throwable` that is not an `Exception` still leaves `onDrawFrame` as before; because requests are taken one at a time, those not yet reached stay queued for the next frame. A failed callback is also no longer held in a static field afterwards.

File names need attention because separate files are the point. The name is built from `System.currentTimeMillis()`, so two calls in one millisecond get the same path, and the second picture would overwrite the first. I remember the last stamp under the class lock and hand out the larger of the current time and that stamp plus one. At 123456 ms two calls give "/x/cap/123456.jpeg" twice today, and 123456 followed by 123457 afterwards. The pattern is unchanged. If the system clock is set back, names carry on from the last stamp until the clock catches up, which keeps them distinct within the process. `getImageFilename` uses the same helper, so it gains the same guarantee.

In the GL path I leave the name to be chosen when the frame is captured, as now, so the stamp still tells when the picture was taken. The path that `screenShooterActivity` prepares before it checks `startOnDrawFrame` is not used by the GL capture at all, so I build it only for the immediate branch.

Callers need no change. `screenShooterActivity`, `onDrawFrame` and the callback interface keep their signatures; the agent keeps passing its GL object on each frame, and the hook keeps passing an activity and a callback. One consequence to accept is that if GL drawing stops for good, waiting requests now accumulate rather than replace each other, and they all run when drawing resumes. Putting a limit on the queue would bring back the silent loss I am removing, so I leave it out.

Tests should pin down several things. Two requests before one frame must produce two callbacks, in order, with different existing paths. A request made inside a callback must wait for the following frame. A first callback that throws must not stop the second. A null callback must still be accepted. For the immediate path, two overlapping captures should each report their own file, and a tight loop of `getImageFilename` calls should never repeat a name.

@@ -1,9 +1,9 @@
 /*
  * Captures a screenshot into a timestamped JPEG under KCache.getCapturePath() and hands the path
- * to a one-shot callback. If onDrawFrame has ever been called, a request only sets a flag and the
- * next GL frame is read back into the file; otherwise Falcon captures the activity at once and the
- * callback runs synchronously. State is static and volatile because requests and frames can arrive
- * on different threads.
+ * to a one-shot callback. If onDrawFrame has ever been called, a request is only queued and the
+ * next GL frame is read back into one file per queued request; otherwise Falcon captures the
+ * activity at once and the callback runs synchronously. Requests and frames can arrive on different
+ * threads, so each request keeps its own callback and the shared state is thread-safe.
  */
 package com.duowan.qa.ybug.bugInterface;
 
@@ -16,37 +16,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenShooter {
 
-    private static volatile                     String imageFile = null;
-    private static volatile ScreenShooterCallback screenShooterCallback = null;
-    private static volatile boolean             isStartCapture = false;
+    // Requests waiting for a GL frame, oldest first.
+    private static final Queue<CaptureRequest>  pendingRequests = new ConcurrentLinkedQueue<CaptureRequest>();
+    // Last timestamp used in a file name; guarded by the class lock.
+    private static long                         lastImageTime = 0;
     private static volatile boolean             startOnDrawFrame = false;
 
     public static void screenShooterActivity(final Activity activity, ScreenShooterCallback screenShooterCallback) {
-        // Guarded by the class lock so this store cannot interleave with the compare-and-clear in
-        // captureImageFromGL.
-        synchronized (ScreenShooter.class) { ScreenShooter.screenShooterCallback = screenShooterCallback; }
-        imageFile = getImageFile(KCache.getCapturePath());
-        createParentPath(imageFile);
+        CaptureRequest request = new CaptureRequest(screenShooterCallback);
         //已有onDrawFrame回调(OpenGL), 在下一帧中捕获
         if (startOnDrawFrame) {
-            startCapture();
+            pendingRequests.add(request);
         } else {
+            String imageFile = getImageFile(KCache.getCapturePath());
+            createParentPath(imageFile);
             try {
                 File file = new File(imageFile);
                 Falcon.takeScreenshot(activity, file);
-                // Cleared after one call so a callback fires only once per request.
-                if (ScreenShooter.screenShooterCallback != null) {
-                    ScreenShooter.screenShooterCallback.doImageFile(imageFile);
-                    ScreenShooter.screenShooterCallback = null;
-                }
+                request.finish(imageFile);
             } catch(Exception e) {
-                // On failure the exception is only printed; the callback is not called and remains
-                // set.
+                // On failure the exception is only printed; the callback is not called.
                 e.printStackTrace();
             }
         }
@@ -72,39 +68,58 @@
     private static String getImageFile(String path) {
         File fpath = new File(path);
         if (! fpath.exists()) fpath.mkdirs();
-        // Example: path "/x/cap" at 123456 ms gives "/x/cap/123456.jpeg"; two calls in the same
-        // millisecond produce the same name.
-        return String.format("%s/%s.jpeg", path, System.currentTimeMillis());
+        // Example: path "/x/cap" at 123456 ms gives "/x/cap/123456.jpeg"; a second call in the same
+        // millisecond gives "/x/cap/123457.jpeg".
+        return String.format("%s/%s.jpeg", path, nextImageTime());
+    }
+
+    /**
+     * Returns the current time in ms, moved past the last returned value if needed, so that no two
+     * files share a name.
+     */
+    private static synchronized long nextImageTime() {
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        return lastImageTime;
     }
 
     public static void onDrawFrame(GL10 gl) throws Throwable {
         // Once set this flag is never reset, so every later request uses the GL path.
         startOnDrawFrame = true;
-        if (isStartCapture) {
-            // Cleared before capturing so one request captures exactly one frame.
-            isStartCapture = false;
+        // Counted up front: a request made by a callback during this loop waits for a later frame.
+        for (int waiting = pendingRequests.size(); waiting > 0; waiting--) {
+            // Removed before capturing so each request is captured only once, even if it fails.
+            CaptureRequest request = pendingRequests.poll();
+            // Another GL thread may have taken the rest.
+            if (request == null) break;
             try {
-                captureImageFromGL(gl);
+                captureImageFromGL(gl, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void captureImageFromGL(GL10 gl) throws Throwable {
+    private static void captureImageFromGL(GL10 gl, CaptureRequest request) throws Throwable {
         String imageFile = getImageFile(KCache.getCapturePath());
         // Reads a buffer of the display size reported by DisplayCompat.
         GlCapture.captureImage(gl, imageFile, DisplayCompat.getWidth(), DisplayCompat.getHeight());
-        ScreenShooterCallback callback = screenShooterCallback;
-        if (callback != null) {
-            callback.doImageFile(imageFile);
-            // Clears only if unchanged, so a callback installed by a new request during
-            // doImageFile is kept for that request.
-            synchronized (ScreenShooter.class) { if (screenShooterCallback == callback) screenShooterCallback = null; }
+        request.finish(imageFile);
+    }
+
+    /**
+     * One screenshot request with its own callback, so overlapping requests cannot replace each
+     * other. The callback may be null.
+     */
+    private static class CaptureRequest {
+        private final ScreenShooterCallback callback;
+
+        CaptureRequest(ScreenShooterCallback callback) {
+            this.callback = callback;
         }
-    }
-    private static void startCapture() {
-        isStartCapture = true;
+
+        void finish(String imageFile) {
+            if (callback != null) callback.doImageFile(imageFile);
+        }
     }
 
     public interface ScreenShooterCallback {
